On the confirm button of the manage-space dialog, the handler opens the "play" address from the provider's meta-data, but on a device where no installed app can show that address the click crashes. The meta-data can hold several "play" entries, yet these don't work as alternatives: every one of them is opened. Please treat them as an ordered list of choices. Open only the first one the device can show, moving on when one has no app for it. If none can be shown, the user should be told by the system instead of getting a crash, and the screen should then close.

For type 0 the handler walks the BITCOIN_URIS XML, and for each uri element named "play" it puts the path into viewIntent, calls startActivity and then finish. Nothing around startActivity deals with the case where no activity matches the intent, so Android's ActivityNotFoundException goes straight out of onClick. That is most likely on a device without a store app, if the entry uses a store-only scheme. The user has pressed OK in a dialog and the app falls over.

The loop also has no notion of being done. Its condition only looks for END_DOCUMENT, so a second "play" entry starts a second activity on top of the first. The format therefore already lets someone write several entries, but the result is of no use to anyone. Giving that repetition a meaning, namely alternatives in document order, is the smallest way to offer a fallback. It needs no new attribute and no new constructor argument, and a file with a single openable entry behaves as it does now.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide an app that would in fact open the address, so the answer may be a false no. Trying the start and catching ActivityNotFoundException asks the question that matters. I put that in a small private function, startIfHandled, which returns true or false, so the try block does not sit at the bottom of five levels of nesting. I catch only that one exception; any other failure of startActivity is a different problem and should still surface.

When every entry fails, closing silently would leave the user wondering what the button did. I have no message text of my own to show here, and the system chooser already covers this: when given an intent that nothing handles, it appears and says so itself. So after the loop, if nothing opened, I wrap viewIntent, which still carries the last address tried, in Intent.createChooser and start that. Using the chooser for every attempt would be wrong, because it would put a selection screen in front of people whose device opens the address directly today.

The finish call moves behind the loop, since the activity should close once, after the outcome is known. It must not become unconditional, though. With no "play" entry at all, the present code starts nothing and does not call finish, and I keep that by testing viewIntent.data, which is null until an entry has been found. A "play" entry without a path still throws when it is reached. The one difference is that such an entry placed after one that opened is no longer read.

Take two "play" entries, first a store-scheme address and then a web address. On a phone with both a store app and a browser, the present lines start both activities; the new ones start the store, set opened to true and leave the loop. On a device with only a browser, the present lines throw at the first entry and never get to the second; the new ones get false for the first, start the browser for the second and finish. With a single store-scheme entry and no store app, the present lines throw, while the new ones show the chooser and finish.

ManageSpaceActivity builds this listener with itself and the codes 0, 1 and 2, and the constructor is untouched, so those calls need nothing. The class comment and the comment above the loop both describe the old behaviour and have to follow. A test should pin down four cases: two openable entries start exactly one activity, an unopenable first entry leads to the second, all entries unopenable leads to the chooser plus finish, and no "play" entry leads to neither a start nor a finish.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler whose action is set by the type code given at construction. For 0 it reads
- * the ManageSpaceActivity's own content provider meta-data and opens the "play" URI found there.
+ * the ManageSpaceActivity's own content provider meta-data and opens the first "play" URI found
+ * there that an installed app can show. If none of them can be shown, the system chooser tells the
+ * user so.
  * For 1 and 2 it only closes the activity. For any other value it closes the activity that hosts
  * an ErrorDialogFragment. The target is cast on every click, so its class must match the type code
  * or a ClassCastException is thrown.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageItemInfo
@@ -26,9 +29,10 @@
                 val providerInfo: PackageItemInfo = packageManager.resolveContentProvider(packageName, PackageManager.GET_META_DATA)!!
                 // Opens the "play" entry of the provider's BITCOIN_URIS meta-data
                 val xml: XmlPullParser = providerInfo.loadXmlMetaData(packageManager, "BITCOIN_URIS")
-                // The loop keeps scanning after a match, so each "play" uri element starts its own
-                // activity.
-                while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                // Several "play" uri elements are alternatives: they are tried in document order
+                // and the loop stops at the first one that opens.
+                var opened: Boolean = false
+                while (!opened && xml.next() != XmlPullParser.END_DOCUMENT) {
                     val eventType: Int = xml.eventType
 
                     if (eventType == XmlPullParser.START_TAG) {
@@ -40,12 +44,18 @@
                                 // throws here.
                                 val path: String = xml.getAttributeValue(null, "path")
                                 viewIntent.data = Uri.parse(path)
-                                startActivity(viewIntent)
-                                finish()
-
+                                opened = startIfHandled(this, viewIntent)
                             }
                         }
                     }
+                }
+                // data stays null when there is no "play" entry; the activity is left open then.
+                if (viewIntent.data != null) {
+                    if (!opened) {
+                        // With no app for the URI the chooser shows the system's own message.
+                        startActivity(Intent.createChooser(viewIntent, null))
+                    }
+                    finish()
                 }
             }
             1 -> with(target as ManageSpaceActivity) {
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or returns false if no installed app can handle it.
+    private fun startIfHandled(activity: ManageSpaceActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
